The report form already builds two options, "show workers by OJ" and "show workers by municipality", and sends them to the report. Neither checkbox is ever placed on the form, so users cannot turn them off. Both options should be visible and selectable.

The constructor creates `b_oj` and `b_rsati` and gives them tooltips. Both start selected. The Ok handler then turns their state into `par[7]` and `par[10]`, "1" when checked and "0" otherwise. The panel uses `XmFormLayout`, and only components that are both named in the `constraints` array and added with `textControlsPane.add` get placed. The two checkboxes appear in neither. They are never shown, so the user cannot clear them and the "0" branch of the Ok handler can never run. Every report run gets `par[7]` = "1" and `par[10]` = "1" whatever the user wants.

The fix is to put the checkboxes on the form, not to remove the flags. `Od50p25_1` probably reads positions 7 and 10 already, so the parameter layout has to stay as it is. I follow the pattern the file already uses. I add constraint entries keyed by name, and matching `add` calls with the same keys. A mismatch between the two would silently lose the placement, so the keys are exactly "b_oj" and "b_rsati". The boxes were built without text, so I set a short caption next to the `add` calls: "Po OJ" and "Po općinama". This keeps the change in the layout part of the constructor and avoids adding separate labels and more constraints.

For placement, the boxes go on one row below the sort buttons. `b_oj` sits under `button4` using the same left edge and the same 16-pixel gap that `button4` keeps from `button1`. `b_rsati` shares its top and lines up with `button5`, whose left edge is `button2.left`. The message panel and the Ok/Clear/Help buttons are anchored to the bottom of the form, so they do not move. The 300-pixel panel still has room between the new row and `por`. Defaults stay as they were, and so does the handling of the boxes in the Ok handler.

Example: the user leaves everything untouched. Both now and after the change, `par[7]` = "1" and `par[10]` = "1". If the user unchecks "Po OJ", the current form cannot even offer that choice. With the boxes visible, the handler sends `par[7]` = "0" and `par[10]` = "1". A test should check that both boxes end up in the panel with a nonzero size, and that clearing each one flips only its own parameter.

@@ -247,6 +247,12 @@
 
         "button5.top=button4.top",
         "button5.left=button2.left",
+        //--------- opcije prikaza (OJ / općine)
+        "b_oj.top=button4.bottom+16",
+        "b_oj.left=button4.left",
+
+        "b_rsati.top=b_oj.top",
+        "b_rsati.left=button5.left",
         //--------- poruka
         "por.bottom=wcancel.top-4",
         "por.hcenter=form.hcenter",
@@ -283,6 +289,12 @@
   textControlsPane.add("button3",button3);
   textControlsPane.add("button4",button4);
   textControlsPane.add("button5",button5);
+
+  // Checkboxes that drive par[7] and par[10]; shown so the user can switch them off.
+  b_oj.setText("Po OJ");
+  b_rsati.setText("Po općinama");
+  textControlsPane.add("b_oj",b_oj);
+  textControlsPane.add("b_rsati",b_rsati);
 
   textControlsPane.add("por",por);
   textControlsPane.add("wcancel",wcancel);
